The log output of a cash-in session is hard to use when something goes wrong at the terminal. No line says which session it belongs to, so successive or overlapping sessions blur together. Accepted notes leave no trace at all. A rejection for a covered cart does not show the deposited total or the cart amount. Fraud reports do not show how many times a marker has been seen. Listener registration and a failing completion listener are silent. Every message should carry the session token and enough figures to reconstruct a session from the log alone.

This class is the device-facing side of one cash-in session. The acceptor calls `accepts` before it takes a note and `recordBox` after the note lands in a box. Fraud markers arrive through `reportFraud`, and the completion listeners are managed through `setCompletionListener` and `removeCompletionListener`. It logs today, but each message stands on its own. "Add {} -> {}", "Keeper total: {}", "REJECTED: ..." and "Get fraud marker" say nothing about the session they belong to. The class does hold the session `uuid`, which it returns from `getToken`, and the module creates a fresh operation for each session from that uuid. The token is therefore the natural key to put in front of every message. It is also the value the rest of the system already knows the session by.

The weakest spot is `accepts`. It logs the currency rejection, the cart-covered rejection and the null case, but it returns true without writing anything. A log of a normal session therefore shows "Add" lines with no preceding decision, and a note the device asked about but then failed to stack leaves no trace. I want an ACCEPTED line with the denomination. The cart-covered rejection is the one a support person will actually ask about ("why did the machine stop taking money?"), and it prints neither the deposited value nor `cartAmount`. That branch only runs when `!keeper.isEmpty()` already holds, so calling `keeper.getTotal().getValue()` again inside it is safe. I put both numbers into the message. I also add the denomination to the two rejection messages that have one, so each rejection says what was refused.

For example, suppose `cartAmount` is 500 and one note of 500 has already been recorded. A second `accepts` call today logs "REJECTED: The amount deposited fully covers the cart amount" and nothing more. With the change it logs the token, the denomination, "deposited: 500, cart amount: 500". A first call on an empty keeper logs nothing today and will log "[token] ACCEPTED" with the denomination. The return values stay exactly as they are. The order of the checks does not change, and no new branch decides anything.

In `recordBox` I keep the "Add" and "Keeper total" lines, with the token prefixed. Then I add a line for the moment the deposited value reaches or passes `cartAmount`. That line gives the cart amount, the deposited value and the difference, and says that further notes will be rejected. The claim follows from `accepts`: after `keeper.add` the keeper is not empty, so the next call sees total >= cartAmount and returns false. The difference matters because a 1000 note against a 500 cart pushes the deposited value to 1000. The update sent to the web server carries only the running total, with transfer and excess as null, so the overshoot of 500 appears nowhere else in this class. I read `getTotal().getValue()` into a local once and compare it with `cartAmount`, the same kind of comparison `accepts` makes.

The listener loop is the other silent risk. Today `listeners.forEach(CashInFinishListener::onFinish)` runs between `keeper.add` and `webServer.enqueue`. If a listener throws, the note is already counted in the keeper, but the screen never receives the update and nothing in the log names the culprit. I replace the method reference with a plain loop that catches `RuntimeException`. The catch logs the listener, the denomination and the box at error level, with the exception attached, and rethrows the same object. This keeps the behaviour identical: `forEach` on a `LinkedHashSet` also stops at the first exception and propagates it unchanged. Checked exceptions cannot come out of `onFinish` here, because the method reference compiles as a `Consumer`. Errors are not caught at all. Before the loop a debug line states how many listeners are about to be notified. That helps show that every note triggers every listener, which the existing comment warns about.

After `webServer.enqueue(msg)` I add a debug line naming `CashPaymentHandler.acceptUpdatePath`, so the log shows that an update was handed to the web server for this note. It goes after the call on purpose: if `enqueue` throws, the line does not claim the update was queued.

In `reportFraud`, the counting logic stays exactly as it is: `getOrDefault(id, 0)` and then `put(id, count + 1)`. What changes is the logging. The first line moves from info to warn, because a fraud report is something an operator should find without enabling verbose logging. A second warn line after the `put` gives the new count for the marker. A marker reported three times now produces "... is now 3", where today it produces three identical lines whose relation has to be guessed. I word it as "count for marker" rather than "in this session", because the counts live in the keeper and I have not checked whether a keeper can outlive one operation.

The listener registration methods currently ignore what `Set.add` and `Set.remove` return. Because the set is a `LinkedHashSet`, registering the same listener twice is silently a no-op, and so is removing one that was never registered. Both usually point to a wiring mistake in the caller. I use the boolean results. A successful change is logged at debug with the new size. A duplicate add or a remove of an unknown listener is logged at warn. The set still ends up in the same state, and the null checks and their exceptions come first, just as now. The comment on the field stays true.

In the constructor I log creation with the token, currency and cart amount. There is one edge case here: `accepts` guards `getTotal()` with `isEmpty()`, which suggests the total may not be usable on an empty keeper. So I only ask for `getTotal()` when the keeper is not empty, and I then log the amount already deposited. A keeper handed in with money already in it would otherwise make the first rejection look inexplicable. The creation line is split into two variants for the same reason. The keeper null check still throws before anything is logged.

I considered an MDC entry or a derived logger per session instead of a literal "[{}]" prefix. An MDC value leaks across threads unless it is carefully cleared, and the device callbacks probably arrive on a hardware thread I do not control. A prefix argument is self-contained and needs no new imports, and slf4j prints a null `uuid` as "null" rather than failing. The logger field itself stays as it is.

No public signature, return value, thrown exception or web-socket message changes. `getKeeper`, the four-argument constructor and the `CashTotals` payload stay the same, so the module's construction and its later `operation.getKeeper()` call are unaffected. A test should pin down a few things with a capturing appender. A covered-cart rejection should include both numbers. A 1000 note against a 500 cart should produce the cart-covered line with an excess of 500. A throwing listener should still propagate the same exception, and the web server should receive nothing for that note. A duplicate `setCompletionListener` should produce a warning while the listener still fires only once.

@@ -43,6 +43,12 @@
         this.keeper = keeper;
         this.cartAmount = cartAmount;
         this.webServer = webServer;
+        if (keeper.isEmpty()) {
+            logger.info("[{}] Cash-in operation created, currency: {}, cart amount: {}", uuid, keeper.getCurrency(), cartAmount);
+        } else {
+            logger.info("[{}] Cash-in operation created, currency: {}, cart amount: {}, already deposited: {}",
+                    uuid, keeper.getCurrency(), cartAmount, keeper.getTotal());
+        }
     }
 
     public Keeper2 getKeeper() {
@@ -57,42 +63,61 @@
     @Override
     public boolean accepts(Denomination denomination) {
         if (denomination == null) {
-            logger.info("REJECTED: denomination is null");
+            logger.info("[{}] REJECTED: denomination is null", uuid);
             return false;
         } else if (!keeper.getCurrency().equals(denomination.getNominal().getCurrency())) {
-            logger.info("REJECTED: Wrong currency, expect: {}, obtained: {}", keeper.getCurrency(), denomination.getNominal().getCurrency());
+            logger.info("[{}] REJECTED {}: Wrong currency, expect: {}, obtained: {}",
+                    uuid, denomination, keeper.getCurrency(), denomination.getNominal().getCurrency());
             return false;
         } else if (!keeper.isEmpty() && keeper.getTotal().getValue() >= cartAmount) {
-            logger.info("REJECTED: The amount deposited fully covers the cart amount");
+            logger.info("[{}] REJECTED {}: The amount deposited fully covers the cart amount, deposited: {}, cart amount: {}",
+                    uuid, denomination, keeper.getTotal().getValue(), cartAmount);
             return false;
         }
+        logger.info("[{}] ACCEPTED {}", uuid, denomination);
         return true;
     }
 
     @Override
     public void recordBox(BoxId boxId, Denomination denomination) {
-        logger.info("Add {} -> {}", denomination, boxId);
+        logger.info("[{}] Add {} -> {}", uuid, denomination, boxId);
         keeper.add(boxId, denomination, 1);
         // Every registered listener gets onFinish after each recorded note, not only after the
         // last one.
-        listeners.forEach(CashInFinishListener::onFinish);
+        logger.debug("[{}] Notifying {} completion listener(s)", uuid, listeners.size());
+        for (CashInFinishListener listener : listeners) {
+            try {
+                listener.onFinish();
+            } catch (RuntimeException e) {
+                // The note is already in the keeper; log which listener broke the chain and rethrow.
+                logger.error("[{}] Completion listener {} failed after {} -> {}", uuid, listener, denomination, boxId, e);
+                throw e;
+            }
+        }
 
-        logger.info("Keeper total: {}", keeper.getTotal());
+        final long deposited = keeper.getTotal().getValue();
+        logger.info("[{}] Keeper total: {}", uuid, keeper.getTotal());
+        if (deposited >= cartAmount) {
+            logger.info("[{}] Cart amount {} is covered, deposited: {}, excess: {}; further notes will be rejected",
+                    uuid, cartAmount, deposited, deposited - cartAmount);
+        }
 
         // Only the running deposited total is pushed; transfer and excess are null.
         final CashTotals totals = new CashTotals(keeper.getTotal(), null, null);
         final WebSocketMessage msg = new WebSocketMessage(CashPaymentHandler.acceptUpdatePath, totals);
         webServer.enqueue(msg);
+        logger.debug("[{}] Queued accept update to {}", uuid, CashPaymentHandler.acceptUpdatePath);
     }
 
     @Override
     public void reportFraud(FraudMarker id) {
-        logger.info("Get fraud marker, id: {}", id);
+        logger.warn("[{}] Get fraud marker, id: {}", uuid, id);
         final Map<FraudMarker, Integer> fraudHolder = keeper.getFraudData();
         // A marker not seen before starts at 0, so its first report stores 1 and each later report
         // adds one.
         final int count = fraudHolder.getOrDefault(id, 0);
         fraudHolder.put(id, count + 1);
+        logger.warn("[{}] Fraud count for marker {} is now {}", uuid, id, count + 1);
     }
 
     /**
@@ -106,7 +131,11 @@
         if (listener == null) {
             throw new IllegalArgumentException("Listener is null");
         }
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            logger.debug("[{}] Completion listener registered: {}, listeners: {}", uuid, listener, listeners.size());
+        } else {
+            logger.warn("[{}] Completion listener already registered, ignored: {}", uuid, listener);
+        }
     }
 
     @Override
@@ -114,7 +143,11 @@
         if (listener == null) {
             throw new IllegalArgumentException("Listener is null");
         }
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            logger.debug("[{}] Completion listener removed: {}, listeners: {}", uuid, listener, listeners.size());
+        } else {
+            logger.warn("[{}] Completion listener was not registered, nothing removed: {}", uuid, listener);
+        }
     }
 
     @Override
